Tapping Bind while the location permission, the location service or Bluetooth is missing sends the user off to fix it, and then the tap is forgotten: back on the pairing screen they must tap Bind again. The tap should be remembered and binding should start by itself once everything is in place. If no headset is connected by then, show a short message and do not report a failed bind. Also, granting the permission while Bluetooth is off should bring up the Bluetooth prompt; today nothing appears. A tap with everything ready must behave as before.

The bind button's handler sends its click trace and then runs a chain of checks. If the coarse location permission is missing it calls requestPermission, if location is off it calls setLocationService, and if Bluetooth is off it calls checkShowOpenBlueDialog. Only when everything passes does it reach connectTws. Each of the other outcomes ends the handler, and nothing records that the user asked for a bind.

The follow-up code has no idea either. The check sequence that runs when the screen comes to the front prompts for Bluetooth and asks for a location fix, and the granted branch of the permission callback follows the same branches. Neither of them leads to connectTws. A user who did exactly what the prompt asked comes back to an idle screen and has to work out that a second tap is needed.

There is a second gap in the same path. requestPermission sets isRequestPermissionIng to true, and the callback puts it back to false only as its very last statement. checkShowOpenBlueDialog reads that flag to stay quiet while the system dialog is up. So when the granted branch calls it, the flag is still true and the Bluetooth prompt is held back, although the permission dialog has already been answered.

That second gap matters for the first. If a remembered tap is to travel from the permission step to the Bluetooth step, the user needs the prompt that leads there. Otherwise the tap waits behind a screen that says nothing. Clearing the flag as the first thing in the callback fixes it, since a result in hand means the request is no longer open. The denied branch is served equally well, because its OK button either calls requestPermission, which sets the flag again, or opens the app's system settings page, where no request is open.

For the tap itself I want one boolean, isBindPending. The handler sets it right after the click trace, and clears it just before calling connectTws when all the checks pass at once. In the three held-back outcomes it simply stays true. A field on the activity is enough, because the wait only makes sense while this screen exists, and it sits naturally beside the two flags already there.

One small method, continuePendingBind, picks the tap up again. It returns at once when no tap is waiting, then returns if location is needed and off, or if Bluetooth is off. It relies on its callers for the permission, and both call it only where the permission is held. Past those checks it clears the flag before doing anything else, so a tap can start at most one bind even if both callers happen to run close together.

I considered having the method simply call the button's click handler again. That would send the click trace a second time for a single tap and skew the numbers. It would also show the location or Bluetooth prompts from a second place, straight after the normal checks had shown them. Keeping the method silent when something is still missing avoids both problems, as the existing checks already do the prompting.

The headset needs separate thought. Right after Bluetooth is switched on, the earphones may well not have reconnected yet. Calling connectTws then would end in its failure trace and failure toast, though no bind was ever attempted. So the method asks BluetoothHelper.isConnectedHeadSet first. With a headset it goes on to connectTws; without one it shows a short message asking the user to connect it and tap again, and no failure is traced.

I also thought about keeping the tap alive until a headset turns up. Then a much later return to the screen could begin binding with no recent action behind it, which would be surprising. Using the tap up the first time the permission, location and Bluetooth are all in order is easier to explain, and the message tells the user what to do next.

Take a phone on Android 10 with the permission granted, location on and Bluetooth off. Today a tap shows the Bluetooth prompt; the user turns Bluetooth on, connects the earphones and returns, and the screen sits there until another tap. With the change isBindPending is true when the screen comes back, the location and Bluetooth checks pass, the flag goes to false and connectTws runs. The click trace is still sent once.

Now take the same phone with the permission missing, location on and Bluetooth off. Today the user taps, grants, and checkShowOpenBlueDialog finds isRequestPermissionIng still true, so nothing appears. With the change the flag is already false, the prompt appears, and the tap keeps waiting because continuePendingBind stops at the Bluetooth check. If Bluetooth had been on instead, binding would begin straight from the callback.

The handler's nesting is worth flattening while it takes on the flag. The same Bluetooth test is written out twice today, once for Android 6.0 and later with location on and once for older systems. Asking whether location is needed and off as a single condition gives the same outcome in every combination, and it leaves one place where the flag is cleared. A direct tap with no headset still goes to connectTws, so its existing handling applies there. In the callback, the waiting tap goes on only after any earlier rationale dialog has been disposed of, so the progress display does not come up beneath it.

A tap can outlive its prompt if the user leaves the app and returns later to the same screen; with everything in place, binding then starts, which still matches what they asked for. If the activity is recreated the flag starts as false and the user taps again, as they do now. Opening the screen without tapping never starts a bind. SmartDeviceITingHandler refers to this activity only by class, and nothing public changes. The file's opening comment counts two shared flags, and the note on isRequestPermissionIng says it is cleared at the end of the callback, so both need correcting.

Tests should pin a tap with Bluetooth off followed by a return with Bluetooth on: exactly one connectTws with a headset connected, and only the message with none. A second return must do nothing further, and a return without any tap must never bind. The permission path deserves two cases, a grant with Bluetooth off showing the prompt and a grant with Bluetooth on starting the bind. One more should confirm that a tap with everything ready binds immediately and leaves no tap waiting.

@@ -3,12 +3,14 @@
  * Android 6.0 and later, that a location provider is on, then that Bluetooth is on, and only then
  * binds the connected headset through the TWSManger singleton. onStart runs the checks each time
  * the screen comes to the front, and the bind button runs them again before calling connectTws.
+ * A tap that a check holds back is remembered and goes on once the checks pass.
  * connectTws takes the connected headset's address and picks one of three paths: already
  * authorised, bind directly, or check the bind state first. A successful bind loads beginner-init
- * data, which decides whether a VIP guide screen opens as this activity finishes. Two flags are
- * shared across these calls: isLoading, which the on-screen back icon respects, and
+ * data, which decides whether a VIP guide screen opens as this activity finishes. Three flags are
+ * shared across these calls: isLoading, which the on-screen back icon respects,
  * isRequestPermissionIng, which holds back the Bluetooth prompt while a permission request is
- * open. Trace events are sent at entry, exit, click, success and failure.
+ * open, and isBindPending, which marks a bind tap that is still waiting. Trace events are sent at
+ * entry, exit, click, success and failure.
  */
 package com.sylador.ting.android.smartdevice.tws;
 
@@ -67,11 +69,16 @@
     private TextView mTvBind;
     private LinearLayout mLhedSet;
     /**
-     * Set to true just before the location permission request starts and set back to false at the
-     * end of its result callback. checkShowOpenBlueDialog reads it so that the Bluetooth prompt
+     * Set to true just before the location permission request starts and set back to false as soon
+     * as its result callback runs. checkShowOpenBlueDialog reads it so that the Bluetooth prompt
      * does not appear over the system permission dialog.
      */
     private boolean isRequestPermissionIng = false;
+    /**
+     * True while a tap on the bind button waits for the permission, the location service or
+     * Bluetooth. continuePendingBind uses the tap up once all of them are in place.
+     */
+    private boolean isBindPending = false;
     /**
      * Built on first use and then kept, so that each later call to setBleOpenDialog reuses the
      * same dialog.
@@ -390,9 +397,13 @@
             XPermission.get(this)
                     .permissions(Manifest.permission.ACCESS_COARSE_LOCATION)
                     .request((granted, deniedPermissions, permanentlyDenied) -> {
+                        // Cleared first, whether granted or denied, because the system dialog is
+                        // already gone and the Bluetooth prompt below may be needed.
+                        isRequestPermissionIng = false;
                         // A grant follows the same branches as onStart: request a location fix and
                         // check Bluetooth when location is on, or show the location-service dialog
-                        // when it is off. Then any earlier rationale dialog is disposed of.
+                        // when it is off. Then any earlier rationale dialog is disposed of, and a
+                        // waiting bind tap goes on.
                         if (granted) {
                             if (isNeedLocationOpen()) {// android 6.0 系统
                                 if (isLocationOpen(TwsBindActivity.this)) {//如果GPS开启，直接定位，申请蓝牙权限
@@ -410,6 +421,7 @@
                                 mDialogBuilder.destory();
                                 mDialogBuilder = null;
                             }
+                            continuePendingBind();
                         } else {
                             // After an ordinary denial the system still allows asking again, so
                             // the OK button calls requestPermission once more. When the rationale
@@ -436,8 +448,6 @@
                                         .showConfirm();
                             }
                         }
-                        // Cleared after every result, whether granted or denied.
-                        isRequestPermissionIng = false;
                     });
         }
     }
@@ -548,8 +558,33 @@
                 XmLocationManager.getInstance().requestLocationInfo(getContext());
 
             }
-        }
-
+            continuePendingBind();
+        }
+
+    }
+
+    /**
+     * Goes on with a bind tap that an earlier check held back. The caller must already have
+     * confirmed the permission. Does nothing when no tap is waiting, or while the location service
+     * or Bluetooth is still off; the prompts for those are shown elsewhere. Otherwise the tap is
+     * used up here, so that one tap starts at most one bind.
+     */
+    private void continuePendingBind() {
+        if (!isBindPending) {
+            return;
+        }
+        if (isNeedLocationOpen() && !isLocationOpen(TwsBindActivity.this)) {
+            return;
+        }
+        if (!checkAndInitBluetooth()) {
+            return;
+        }
+        isBindPending = false;
+        if (BluetoothHelper.isConnectedHeadSet()) {//耳机已连接，继续绑定
+            connectTws();
+        } else {//刚开启蓝牙时耳机可能还未连上，只提示，不上报绑定失败
+            ToastManager.showToast("耳机未连接，请连接后重新点击绑定");
+        }
     }
 
     @Override
@@ -560,26 +595,18 @@
             }
         } else if (v.getId() == R.id.tv_bind_activity) {
             traceClickBond();
+            // Stays set when a check below holds the tap back, so that continuePendingBind can
+            // go on with it later.
+            isBindPending = true;
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                 requestPermission();
+            } else if (isNeedLocationOpen() && !isLocationOpen(TwsBindActivity.this)) {//如果GPS未开启，弹框引导去开启GPS
+                setLocationService();
+            } else if (checkAndInitBluetooth()) {
+                isBindPending = false;
+                connectTws();
             } else {
-                if (isNeedLocationOpen()) {// android 6.0 系统
-                    if (isLocationOpen(TwsBindActivity.this)) {//如果GPS开启，直接定位，申请蓝牙权限
-                        if (checkAndInitBluetooth()) {
-                            connectTws();
-                        } else {
-                            checkShowOpenBlueDialog();
-                        }
-                    } else {//如果GPS未开启，弹框引导去开启GPS
-                        setLocationService();
-                    }
-                } else {// android 其他系统
-                    if (checkAndInitBluetooth()) {
-                        connectTws();
-                    } else {
-                        checkShowOpenBlueDialog();
-                    }
-                }
+                checkShowOpenBlueDialog();
             }
         }
 
